Cached translations should end up under the same keys with the same text on every device, and today they may not. Keys are lowercased by the rules of the device's own language, so on a Turkish device a key containing a capital I is stored under a name no ordinary lookup finds. Also, when one language has keys differing only in case, whichever is written last decides the text. Keys must be lowercased identically everywhere, with one row per language and key. The all-lowercase spelling should win; without one, the spelling first in plain character order.

The method that caches translations walks each language, then each key of that language, and builds one ContentValues per source key. The key column gets key.toLowerCase(), the value column gets the text found under that source key, and the language and a shared timestamp complete the row. The collected list then goes to SqlUtils.bulkReplace in a single call.

The first weakness is the bare toLowerCase(). Without an argument it follows the default locale of the process, which on Android follows the language the user has picked for the device. These keys are identifiers and not text for display, so the user's language has no business in how they are folded. For most languages nobody can tell the difference, which makes this the sort of fault that sits quietly until somebody switches the device language.

Turkish is the clearest case. Take the key SETTINGS with the value Settings. Under an English default the present line produces settings. Under a Turkish default the capital I folds to the dotless ı, and the row is stored as settıngs. Code that asks for settings then finds nothing, even though the translation was delivered and written. Folding with Locale.ROOT gives settings in both situations. Azeri shares the same I rule, and Lithuanian has special rules for some accented letters, so a check for Turkish alone would be too narrow.

The second weakness is already admitted by the comment above the key column: keys that differ only in case collide on the same row. The code notes it but does nothing to settle it. Suppose one language holds Title with the value A and title with the value B. The present loop adds two ContentValues to the list, both with the key title and the same language. The table's primary key is the id and the language, so only one of them can survive, and since this is a replace it is probably the later one.

Which one is later depends on the iteration order of the map that was handed in. If Title comes first, B is probably kept; if title comes first, A is. A hash map promises no order at all, and a map that keeps insertion order merely passes the question on to whatever filled it. Identical translation content can therefore show different text, and that is very hard to trace from a screen.

I want both problems solved together, because the folding determines which keys collide. If I changed only the locale, the duplicates would still be settled by chance. If I settled the duplicates with the device's folding, the set of duplicates itself would vary by language: TITLE and title are the same key under English rules but two different ones under Turkish rules. One folding function, used before the choice is made, keeps the two consistent.

For the choice I need a rule that looks only at the spellings and never at their position. The spelling that is already equal to the stored key is the natural winner, since it is the exact name the row will carry and the name lookups have to use. With Title and title, title always supplies the value, so B is stored whichever comes first, and the list holds one row where it held two.

When no spelling is fully lowercase, something still has to break the tie. I use String.compareTo and keep the smaller one, because it compares characters by their numeric value and takes no notice of locale. For OK_Button with the value x and ok_BUTTON with the value y, the stored key is ok_button and neither spelling equals it. Capital O sorts before small o, so OK_Button wins and x is stored. Two distinct map keys can never compare as equal, so the rule always produces one winner, and comparing them pairwise gives the same winner in any order.

There is a simpler-looking alternative: sort the keys and let the last one win. For plain ASCII that even favours the lowercase spelling, since small letters sort after capitals. It fails outside ASCII, though; the Kelvin sign folds to an ordinary k yet sorts well after it, so it would beat the true lowercase key. Stating the preference outright costs a few more lines and has no such hole. Throwing on a duplicate would be worse still, because one careless pair of keys would stop the entire batch from being cached.

The choice is made per language, in a map from the stored key to the source key that supplies its value. Keeping the source key and not the value means that a later candidate can be compared with the current winner without a second map. It also keeps null values simple: the text is read from the source map only when the row is built, so a null translation is still written as null, as it is today. I use a LinkedHashMap so that rows follow the order of the incoming map, with a contested key staying where its first spelling appeared.

Other inputs should behave as before. Keys that are already lowercase ASCII and have no duplicates give the same rows. An empty map for a language gives no rows. A null key still fails on the lowercase call, just as it does now, and I don't want to turn that into a silent skip here. The same key in two languages remains two rows, since each language is settled separately. The timestamp is still taken once and shared by every row and by the replace call.

The signature of updateTranslations stays as it is, and the helpers are private, so ProjectConfigCacheProxy, which extends this class, compiles as before. What a caller can notice is which text wins among case variants, and that on devices with special casing rules the stored keys are now the ordinary lowercase ones. Rows written earlier under a dotless key aren't converted; they probably disappear with the next bulk replace, given that the timestamp is handed to it, but that should be checked in SqlUtils.

One dependency deserves a check before release. If the code that reads translations lowercases its argument with the device locale too, then on a Turkish device it would ask for settıngs and miss the row that is now stored as settings. Reads that use lowercase literals start working, while reads that fold at run time need the same locale-independent folding. I state this in the method's documentation so that the contract is written down where the keys are produced.

A test should set the default locale to Turkish, store SETTINGS, and expect the key settings, restoring the locale afterwards. Another should pass Title and title in a LinkedHashMap in both orders and expect a single row with B each time. A third should do the same with OK_Button and ok_BUTTON and expect x, to pin down the tie-break. Finally, a case with the same key in two languages should still give two rows, so that the reduction never reaches across languages.

@@ -2,8 +2,10 @@
  * Reads configuration JSON from app assets and keeps cached translations and hint-viewed flags in
  * the config content provider. The config loaders log any read or parse failure and return null,
  * so callers such as the config handler must check the result and fall back. Translations are
- * written in one bulk replace, with every row stamped by the same timestamp. Hints are stored as
- * one row per id and read back as a flag.
+ * written in one bulk replace, with every row stamped by the same timestamp. Their keys are
+ * lowercased independently of the device locale, and keys of one language that differ only in case
+ * are reduced to a single row by a fixed rule. Hints are stored as one row per id and read back as
+ * a flag.
  */
 package tv.caldelio.threeready.data.config;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import tv.caldelio.lib.di.Components;
@@ -41,6 +45,13 @@
     private static final String OFFLINE_CONFIG_FILE_NAME = "offline_config.json";
     private static final String OFFLINE_CONFIG_WITH_CHANNELS_FILE_NAME = "offline_config_with_channels.json";
 
+    /**
+     * Locale used to lowercase translation keys. Keys are identifiers, not display text, so the
+     * language of the device must not influence them: Turkish rules, for example, turn "I" into a
+     * dotless "ı".
+     */
+    private static final Locale TRANSLATION_KEY_LOCALE = Locale.ROOT;
+
     public BaseConfigCacheProxy(Application application) {
         this.app = application;
     }
@@ -79,6 +90,15 @@
 
     /**
      * Save the given translations, grouped by language, in the content provider.
+     * <p>
+     * Keys are stored in lowercase, using the same rules on every device, so lookups must use that
+     * locale-independent lowercase form as well.
+     * <p>
+     * If a language contains keys that differ only in case, a single row is stored for them. The
+     * spelling that is already lowercase supplies the value; without one, the spelling that comes
+     * first in plain character order does. The iteration order of the given maps has no influence.
+     *
+     * @param newTranslations translations by key, grouped by language
      */
     @Override
     public void updateTranslations(Map<String, Map<String, String>> newTranslations) {
@@ -89,16 +109,19 @@
         ContentValues values;
 
         for (String language : newTranslations.keySet()) {
-
-            // Each (language, key) pair becomes one row; the table's primary key is (_id,
+            Map<String, String> translations = newTranslations.get(language);
+            // Settled before any row is built, so that two spellings of one key never compete for
+            // the same row.
+            Map<String, String> sourceKeys = chooseSourceKeys(translations);
+
+            // Each (language, stored key) pair becomes one row; the table's primary key is (_id,
             // language), so the same key can hold one value per language.
-            for (String key : newTranslations.get(language).keySet()) {
+            for (Map.Entry<String, String> entry : sourceKeys.entrySet()) {
                 // Store translations to the database for caching.
                 values = new ContentValues(3);
-                // Keys are lowercased on write, so keys that differ only in case collide on the
-                // same row, and lookups must use the lowercase form.
-                values.put(ConfigContract.Translations.KEY, key.toLowerCase());
-                values.put(ConfigContract.Translations.VALUE, newTranslations.get(language).get(key));
+                // The entry maps the lowercase key to the spelling that supplies its value.
+                values.put(ConfigContract.Translations.KEY, entry.getKey());
+                values.put(ConfigContract.Translations.VALUE, translations.get(entry.getValue()));
                 values.put(ConfigContract.Translations.LANGUAGE, language);
                 values.put(ConfigContract.Translations.LAST_UPDATED, timeStamp);
                 valuesList.add(values);
@@ -107,6 +130,26 @@
 
         SqlUtils.bulkReplace(app.getContentResolver(),
                 ConfigContract.Translations.CONTENT_URI, timeStamp, valuesList);
+    }
+
+    /**
+     * Decide for every stored key of one language which of the given keys supplies its value.
+     *
+     * @param translations translations of a single language
+     * @return the chosen key of the given map by stored key, in the order of the given map
+     */
+    private Map<String, String> chooseSourceKeys(Map<String, String> translations) {
+        Map<String, String> sourceKeys = new LinkedHashMap<>();
+
+        for (String key : translations.keySet()) {
+            String storedKey = toStoredKey(key);
+            String chosenKey = sourceKeys.get(storedKey);
+
+            if (chosenKey == null || isPreferredSpelling(key, chosenKey, storedKey)) {
+                sourceKeys.put(storedKey, key);
+            }
+        }
+        return sourceKeys;
     }
 
     @Override
@@ -149,6 +192,34 @@
         return isViewed;
     }
 
+    /**
+     * Form in which a translation key is written to the database.
+     */
+    private static String toStoredKey(String key) {
+        return key.toLowerCase(TRANSLATION_KEY_LOCALE);
+    }
+
+    /**
+     * Compare two spellings of the same stored key. The result depends on the spellings only, so
+     * the same one wins no matter in which order they are met.
+     *
+     * @param candidate spelling that may take over
+     * @param chosen    spelling chosen so far
+     * @param storedKey lowercase form shared by both
+     * @return true if the candidate should supply the value instead of the chosen spelling
+     */
+    private static boolean isPreferredSpelling(String candidate, String chosen, String storedKey) {
+        if (chosen.equals(storedKey)) {
+            return false;
+        }
+        if (candidate.equals(storedKey)) {
+            return true;
+        }
+        // Neither is fully lowercase; compareTo ignores the locale and never ties for two
+        // different keys.
+        return candidate.compareTo(chosen) < 0;
+    }
+
     private ConfigResponse loadOfflineConfig(String offlineConfigFile) {
         ConfigResponse offlineConfig = null;
         try {
